Every time the image grid gets a new list, all its cells are redrawn, even when only a few pictures came or went. Thumbnails that have not changed are loaded again for nothing. When the new list keeps some of the same pictures in the same order, only cells that appear or disappear should be updated, and an identical list should redraw nothing. Unrelated, reordered or in-place edited lists may still redraw in full. A tap must always report where the cell is now, and a cell without a current position or item should report no tap.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale and bind each visible one again. Binding is where the thumbnail load starts, so a picture that is already on screen in the right cell goes through the loader once more, probably with a visible flicker.

The activity builds the adapter with no list and later hands it something called filterList, so the usual update is probably a narrowing or widening of what is already shown. That is exactly where a full redraw wastes the most: the surviving pictures are the same and keep their order, and only the gaps between them change.

What a cell displays depends on the item's path, so the path is the natural identity for comparing old and new cells. I reduce each list to one key per cell: the path, an empty string when the item has none, and null when the entry itself is null. The last two must stay distinct, because binding gives a click listener only to a cell whose item is not null. Comparing DidlObject instances would be weaker, since a fresh browse probably yields new objects for the same files, and I know of no equality on them that I could lean on.

For the comparison I keep the shared keys of both lists, in order and with duplicates, and check that the two sequences are equal. If they are, dropping the old-only cells and then inserting the new-only ones turns the old grid into the new one exactly. Runs are reported as ranges, so a block of a hundred vanished neighbours is one notification. Removals go from the end backwards so that earlier positions stay valid; insertions go forwards, because by then everything before the insertion point is already in its final place.

Take a grid showing a, b, c, d, e that is filtered to a, c, e. At present all five cells are invalidated and the three survivors are bound afresh. With the new code the shared sequence is a, c, e on both sides, so the adapter reports one cell removed at position 3 and one at position 1, and nothing about the survivors. Undoing the filter reports one insertion at 1 and one at 3.

If the shared sequences differ, something has been reordered or a repeated path occurs a different number of times, and if nothing is shared, there is nothing to preserve. Both cases fall back to notifyDataSetChanged, as does the first fill of an empty grid or a null list. I considered reporting moves as well, but that means tracking a working order while emitting them, and a shuffled grid gains little from it. The support library's DiffUtil would also do the job, but it arrived in a later release than the basic range notifications, and I would rather not rest this on the library version in use. The hand-written comparison stays linear, because membership is tested against hash sets.

Partial updates break one assumption that a full redraw happens to satisfy. The click listener captures the position at bind time, which is right only as long as every cell is bound again after each update. In the example, the cell for c was bound at position 2 and stays bound after the filter; a tap on it would report 2, where e now sits, and the activity would fetch the wrong picture with getItem. The cell for e would report 4, which is past the end of the new list. So the listener has to ask the holder for its adapter position when the tap arrives, which gives 1 for c and 2 for e.

That answer can be NO_POSITION, for instance while a removed cell is still fading out, or just after a full invalidation and before the next layout. Such a tap belongs to no item, so onItemClick drops it rather than hand -1 to the listener. I also require an item at the position: a recycled holder bound to a null entry keeps its earlier listener, and with live positions it would otherwise point the caller at an entry that has nothing to cast. A fresh cell for a null entry gets no listener at all, so ignoring the tap is consistent with that.

The other hazard is aliasing. The adapter keeps the caller's own list, not a copy, so a caller may edit it in place and pass the same instance again. Comparing the stored list with the new one would then find them equal and leave the grid stale. That is why I record the keys as last announced. If the current contents of the stored list no longer match that record, the RecyclerView's idea of the grid can't be trusted, and setItems redraws everything just as it does now. Taking a private copy would be tidier, but it would quietly cut off any caller that edits its list and notifies the adapter itself, so I leave the reference alone. Whether the activity builds a fresh filterList each time still has to be checked; if it reuses one instance, the behaviour stays correct but the saving is lost.

Some effects are noticeable. Cells that come and go will use the RecyclerView's item animator, which a full invalidation normally skips. Handing over an identical, non-empty list does nothing at all, so a file overwritten under an unchanged path is not picked up by setItems until its cell is bound again for some other reason. The path is all the adapter knows about the picture, and the image loader may well serve a cached copy for that path anyway, so I accept this.

Two entries with the same path need no special treatment. If the old list is a, a, b and the new one is a, b, the shared sequences are a, a, b and a, b, which are unequal, so the whole grid is redrawn. That costs some work but is never wrong, and duplicate paths in one listing should be rare.

The comment at the top of the class says that setItems redraws every cell, and the one above the click listener says that a tap reports the position from the last bind. Both become false and have to say what happens now. The signatures of setItems, the constructor and the listener interface stay as they are, so the activity compiles untouched.

Tests should register an observer on the adapter and check the reported ranges: the filter example in both directions, a run of several neighbours arriving as a single range, an identical list reporting nothing, and full invalidation for reordered, disjoint, null and in-place edited lists. A useful general check replays the reported ranges on a copy of the old keys and expects the new keys. One more should bind a cell, remove an earlier neighbour without binding again, and confirm that a tap reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid of browse results to a RecyclerView. Each cell shows a thumbnail loaded from the
  * item's local file path and passes taps, by position, to the listener given at construction. The
- * item list may be null, which shows an empty grid; setItems replaces it whole and redraws every
- * cell.
+ * item list may be null, which shows an empty grid; setItems replaces it whole but, where the
+ * pictures common to both lists keep their order, redraws only the cells that come or go.
  */
 package com.obrilor.remotecontrol.screencast.image;
 
@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,10 @@
     private OnItemClickListener listener;
     private ArrayList<DidlObject> items;
     /**
+     * The keys of the cells, see keysOf, as last announced to the RecyclerView.
+     */
+    private ArrayList<String> shownKeys;
+    /**
      * Every cell shares this one set of display options for its thumbnail.
      */
     static DisplayImageOptions displayOptions = ImageLoaderUtils.createDisplayOptions();
@@ -45,11 +51,56 @@
     public ImageListAdapter(OnItemClickListener listener, ArrayList<DidlObject> items) {
         this.listener = listener;
         this.items = items;
+        this.shownKeys = keysOf(items);
     }
 
     public void setItems(ArrayList<DidlObject> newItems) {
+        ArrayList<String> oldKeys = shownKeys;
+        // The caller may have edited the old list in place; then oldKeys is no basis to compare.
+        boolean unedited = oldKeys.equals(keysOf(items));
         items = newItems;
-        notifyDataSetChanged();
+        shownKeys = keysOf(newItems);
+        if (!unedited || !notifyDifferences(oldKeys, shownKeys)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces only the cells that went or came. Returns false, with nothing announced, when the
+     * lists share no cell or have the shared ones in a different order.
+     */
+    private boolean notifyDifferences(ArrayList<String> oldKeys, ArrayList<String> newKeys) {
+        Set<String> oldSet = new HashSet<>(oldKeys);
+        Set<String> newSet = new HashSet<>(newKeys);
+        ArrayList<String> oldShared = new ArrayList<>(oldKeys);
+        oldShared.retainAll(newSet);
+        ArrayList<String> newShared = new ArrayList<>(newKeys);
+        newShared.retainAll(oldSet);
+        if (oldShared.isEmpty() || !oldShared.equals(newShared)) {
+            return false;
+        }
+        // Removing from the end keeps the earlier positions valid.
+        for (int end = oldKeys.size(); end > 0; end--) {
+            int start = end;
+            while (start > 0 && !newSet.contains(oldKeys.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
+            }
+        }
+        for (int start = 0; start < newKeys.size(); start++) {
+            int end = start;
+            while (end < newKeys.size() && !oldSet.contains(newKeys.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeInserted(start, end - start);
+                start = end;
+            }
+        }
+        return true;
     }
 
     public DidlObject getItem(int position) {
@@ -70,9 +121,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         DidlObject item = items.get(position);
         if (item != null) {
-            // The listener captures the position at bind time, so a tap reports the position the
-            // cell had when it was last bound.
-            viewHolder.item.setOnClickListener(v -> onItemClick(position, v));
+            // The position is read at tap time, because a cell can shift without being bound
+            // again when its neighbours come or go.
+            viewHolder.item.setOnClickListener(v -> onItemClick(viewHolder.getAdapterPosition(), v));
             String path = item.getPath();
             if (!TextUtils.isEmpty(path)) {
                 try {
@@ -93,9 +144,24 @@
     }
 
     void onItemClick(int position, View v) {
-        if (listener != null) {
+        // A cell that is being removed has no position, and its tap belongs to no item.
+        if (listener != null && position != RecyclerView.NO_POSITION && getItem(position) != null) {
             listener.onItemClick(position);
         }
+    }
+
+    /**
+     * One key per cell: the item's path, empty when it has none, or null when there is no item.
+     */
+    private static ArrayList<String> keysOf(ArrayList<DidlObject> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (DidlObject item : list) {
+                String path = item == null ? null : item.getPath();
+                keys.add(item != null && path == null ? "" : path);
+            }
+        }
+        return keys;
     }
 
     static void loadThumbnail(String path, ViewHolder viewHolder) {
